The phone step loses its dialogs when the screen is recreated, for example on rotation. If the user is being asked to verify the number, or is reading why sign-up was rejected, the dialog vanishes and its window is never closed properly. The user must start the step again or never learns what went wrong.

An unanswered dialog should come back with the same content after recreation, and an answered one should not. Verify should submit exactly the number the dialog displays. Only one of these dialogs should be open at a time, and no dialog, including the progress one, should outlive its view.

This step shows two alert dialogs of its own. `onProceed` asks the user to verify the number, and `showSignupError` explains a rejected sign-up. Both build an `AlertDialog` and finish the chain with `show()`, so the returned dialog is thrown away. Nothing in either method records that a dialog is open or what it says.

That is the cause of the problem. When the activity is recreated, the platform tears down the window of a plain `AlertDialog` and does not bring it back. Because no reference is kept, the fragment cannot dismiss the dialog in time either, so the platform logs a leaked window. The progress dialog has a related gap: `onViewCreated` creates a new `OneShotProgressDialog` for every view, and the old instance is simply overwritten, whether or not it is showing.

The cost differs between the two dialogs. Losing the verify dialog is a nuisance, because the user has to ask to proceed again. Losing the rejection dialog is worse, because it holds the only explanation of what to correct, and a rotation at the wrong moment removes it unread.

I separate what a dialog says from the window that says it. A small private sealed class, `Prompt`, has one case for the number confirmation and one for the rejection, and each case can write itself to a `Bundle`. The fragment holds the unanswered prompt in `openPrompt` and the window in `promptDialog`. The prompt survives the view, while the window is dropped with it.

The obvious alternative is a `DialogFragment` for each dialog, since the fragment manager restores those by itself. I decide against it because an error can arrive after the state has been saved, and `DialogFragment.show` throws an `IllegalStateException` at that point. The present `AlertDialog` has no such restriction. A `DialogFragment` would also need a route back to this fragment for the Verify button. With only two dialogs, saving one small bundle is simpler and leaves both builder chains almost as they are.

Restoring happens in `onCreate` and showing happens in `onViewCreated`. The split matters when a fragment is recreated without getting a view at once, as can happen on the back stack. If the prompt were read only in `onViewCreated`, a second recreation before that call would save nothing and lose it. With the field filled in `onCreate`, `onSaveInstanceState` can always write it again.

The verify dialog needs more than its text. At present `onCreateAccountConfirm` reads `callingCode()` and `phoneNumber()` from the phone view when Verify is pressed. After a recreation, the dialog appears in `onViewCreated`, which runs before the platform restores view state, and whether this custom view restores its number at all still has to be checked. So the prompt captures the calling code, the raw number and the formatted number together when the user proceeds, and Verify submits those captured values. The displayed number and the submitted number therefore cannot drift apart.

Take calling code "1", raw number "5550100" and formatted text "555-0100". Under the present lines, rotating with the dialog open leaves a bare screen, and nothing is submitted until the user proceeds again. Under the new lines, the bundle holds all three strings, the dialog returns with "555-0100" in its message, and Verify calls `setPhoneInfo("1", "5550100")` even if the phone view is still empty.

For the rejection, take the text "x on the y screen". Today `showSignupError` shows "X on the y screen" once, and a rotation discards it. With the change, the prompt stores the text as it was passed in, and `titlecaseFirst` is applied each time the dialog is built. The user reads "X on the y screen" before and after the rotation, and it disappears for good only when it is dismissed.

The delicate part is knowing when a prompt has been answered. `Dialog` delivers its dismiss callback through a posted message, so the callback can run after another dialog has opened. If the listener cleared the fields unconditionally, closing the verify dialog could wipe out a rejection that has just appeared. The listener therefore compares its own dialog with `promptDialog` and does nothing when they differ. The same comparison lets `onDestroyView` close the window without losing the prompt, because `promptDialog` is set to null before `dismiss()` is called.

Pressing Verify also clears `openPrompt` directly, before the account request is made. Otherwise a recreation between the click and the posted dismiss callback could ask again about a number that has already been submitted. Edit, the back button and a tap outside the dialog need nothing special, because they all end in the dismiss listener.

Both dialogs go through one method, `showPrompt`, which closes any earlier window first. This prevents stacked verify dialogs if proceed fires twice. It also helps if the view model repeats its last error to a recreated view, which it probably does: the repeated rejection replaces the restored one instead of covering it. `PhoneViewModel` passes `signupResourceView()` along as before, and that method keeps its signature. What still has to be checked is whether an old error can be repeated while a newer verify dialog is open, because the rejection would then take its place.

I keep the existing entry points compatible. `onCreateAccountConfirm` keeps its parameters and falls back to the phone view when no confirmation is open, so a direct call behaves as it does now. `showSignupError` still takes a `String`. The calling code and number stay nullable in the prompt and are force-unwrapped only at Verify, exactly where they are unwrapped today, so a missing value does not start failing earlier. In `onDestroyView` the progress dialog is dismissed only if it is showing.

A test should recreate the fragment with the verify dialog open, then check that the same formatted number is shown and that Verify stores the captured calling code and number in `signUpInfo`. A second test should do the same for a rejection message. Others should check that a dialog closed with Edit or OK stays closed after recreation, that a rejection opened right after Verify is not cleared by the late dismiss callback, and that neither an alert nor a progress dialog is showing once the view is destroyed.

@@ -5,7 +5,9 @@
  * phone view, validator and navigation control, so it must run before any progress update. On
  * confirmation, the phone data goes into the shared SignUpInfo before createAccount reads it. The
  * ResourceView from signupResourceView maps request states to a progress dialog, error messages,
- * or success: an optional SDK contact, a credential save, then the verification screen.
+ * or success: an optional SDK contact, a credential save, then the verification screen. The
+ * confirmation and the rejection message are kept as a Prompt, which goes into the saved state, so
+ * an unanswered dialog is shown again after the screen is recreated.
  */
 package com.meltetec.android.mcm.ui.signup.phone
 
@@ -83,6 +85,17 @@
     private var oneShotProgressDialog: OneShotProgressDialog? = null
 
     /**
+     * Content of the dialog the user still has to answer, or null when there is none. It outlives
+     * the view and goes into the saved state, so a recreated screen can show the dialog again.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The window that shows openPrompt. It belongs to one view and is closed together with it.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * The window resizes above the soft keyboard instead of panning, so the scroll view and
      * navigation stay reachable while typing.
      */
@@ -97,6 +110,10 @@
         // the instance ViewModelFactory attaches to this fragment, and later calls use that
         // replacement.
         phoneViewModel = ViewModelFactory.createAndAttachToFragment(this, phoneViewModel)
+        // Read here rather than in onViewCreated, so the prompt is saved again even if the
+        // fragment is recreated a second time before it gets a view.
+        openPrompt = savedInstanceState?.getBundle(STATE_OPEN_PROMPT)
+            ?.let { Prompt.fromBundle(it) }
     }
 
     override fun onViewCreated(
@@ -124,6 +141,31 @@
         validator.monitor(binding.phonePhoneNumberView)
             .beginPrimary()
         binding.phoneNavigation.setPageValidator(validator)
+
+        // Still set only if the previous view went away before the user answered.
+        openPrompt?.let { showPrompt(it) }
+    }
+
+    /**
+     * Touches no view, because the fragment may be saved while it has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putBundle(STATE_OPEN_PROMPT, it.toBundle()) }
+    }
+
+    /**
+     * Closes every window that was opened for this view. openPrompt is left alone, so the next
+     * view can show the same dialog.
+     */
+    override fun onDestroyView() {
+        closePromptDialog()
+        oneShotProgressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -135,6 +177,26 @@
 
     override fun scrollView(): NestedScrollView {
         return binding.phoneScroll
+    }
+
+    /**
+     * Asks the user to confirm the number as it is entered now.
+     */
+    private fun onProceed() {
+        showPrompt(enteredNumber())
+    }
+
+    /**
+     * Takes the number in all its forms at one moment, so the text in the dialog and the values
+     * sent on Verify belong together.
+     */
+    private fun enteredNumber(): Prompt.ConfirmNumber {
+        val phoneNumberView = binding.phonePhoneNumberView
+        return Prompt.ConfirmNumber(
+            callingCode = phoneNumberView.callingCode(),
+            phoneNumber = phoneNumberView.phoneNumber(),
+            formattedNumber = phoneNumberView.formattedPhoneNumber().toString()
+        )
     }
 
     /**
@@ -142,14 +204,14 @@
      * the formatted number. Verify continues to account creation. Edit passes a null listener, so
      * it only closes the dialog and the user can change the number.
      */
-    private fun onProceed() {
+    private fun confirmNumberDialog(prompt: Prompt.ConfirmNumber): AlertDialog =
         AlertDialog.Builder(context, com.meltetec.android.mcm.R.style.AlertDialogTheme)
             .setTitle(R.string.verify_phone_number)
             .setMessage(
                 Html.fromHtml(
                     getString(
                         R.string.signup_credentials_verify_phone,
-                        binding.phonePhoneNumberView.formattedPhoneNumber()
+                        prompt.formattedNumber
                     )
                 )
             )
@@ -157,18 +219,21 @@
                 onCreateAccountConfirm(dialog, which)
             }
             .setNegativeButton(R.string.edit, null)
-            .show()
-    }
-
-    /**
-     * Both values are force-unwrapped, so the phone view must return a calling code and a number
-     * whenever Verify can be pressed. setPhoneInfo must run before createAccount, because the
-     * request is built from the same SignUpInfo object.
+            .create()
+
+    /**
+     * Uses the number shown in the open confirmation, because a recreated phone view may not hold
+     * it. Without an open confirmation the phone view is read instead. Both values are
+     * force-unwrapped, so the phone view must return a calling code and a number whenever the user
+     * can proceed. setPhoneInfo must run before createAccount, because the request is built from
+     * the same SignUpInfo object.
      */
     fun onCreateAccountConfirm(dialog: DialogInterface, which: Int) {
-        val phoneNumberCc: String? = binding.phonePhoneNumberView.callingCode()
-        val phoneNumberRaw: String? = binding.phonePhoneNumberView.phoneNumber()
-        setPhoneInfo(phoneNumberCc!!, phoneNumberRaw!!)
+        val confirmed = openPrompt as? Prompt.ConfirmNumber ?: enteredNumber()
+        // Answered now. The dismiss callback arrives later, and a recreation in between must not
+        // ask about the same number again.
+        openPrompt = null
+        setPhoneInfo(confirmed.callingCode!!, confirmed.phoneNumber!!)
         phoneViewModel.createAccount(signUpInfo)
     }
 
@@ -203,6 +268,39 @@
         } else if (!inProgress && oneShotProgressDialog!!.isShowing) {
             oneShotProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Opens the dialog for the prompt and remembers both until the user closes it. A dialog that
+     * is already open is replaced, so there is never more than one.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closePromptDialog()
+        val dialog = when (prompt) {
+            is Prompt.ConfirmNumber -> confirmNumberDialog(prompt)
+            is Prompt.SignupRejected -> signupRejectedDialog(prompt)
+        }
+        // The callback is posted, so it can run after another dialog has opened or after the view
+        // was destroyed. Only the current dialog may clear the prompt.
+        dialog.setOnDismissListener {
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the window without treating the prompt as answered. The field is cleared before
+     * dismiss, which makes the dismiss listener ignore this dialog.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -359,17 +457,23 @@
     }
 
     /**
+     * The message stays open until the user closes it, even if the screen is recreated meanwhile.
+     */
+    fun showSignupError(error: String) {
+        showPrompt(Prompt.SignupRejected(error))
+    }
+
+    /**
      * titlecaseFirst with the default locale turns "x on the y screen" into "X on the y screen".
      */
-    fun showSignupError(error: String) {
+    private fun signupRejectedDialog(prompt: Prompt.SignupRejected): AlertDialog =
         AlertDialog
             .Builder(context)
             .setTitle(R.string.signup_phone_error)
-            .setMessage(error.titlecaseFirst(Locale.getDefault()))
+            .setMessage(prompt.error.titlecaseFirst(Locale.getDefault()))
             .setPositiveButton(com.meltetec.android.mcm.R.string.ok
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            .show()
-    }
+            .create()
 
     /**
      * Does nothing unless the AUDIENCE_SDK_V3 flag is on. The contact is keyed by the sign-up
@@ -410,7 +514,71 @@
         }
     }
 
+    /**
+     * What one of this step's dialogs says, without the window that shows it. Each kind can be
+     * written to a Bundle and read back by fromBundle.
+     */
+    private sealed class Prompt {
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * Asks whether the entered number is right. The calling code and number may be null here
+         * and are only required once the user presses Verify.
+         */
+        class ConfirmNumber(
+            val callingCode: String?,
+            val phoneNumber: String?,
+            val formattedNumber: String
+        ) : Prompt() {
+
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_KIND, KIND_CONFIRM_NUMBER)
+                putString(KEY_CALLING_CODE, callingCode)
+                putString(KEY_PHONE_NUMBER, phoneNumber)
+                putString(KEY_FORMATTED_NUMBER, formattedNumber)
+            }
+        }
+
+        /**
+         * Tells the user why the sign-up was rejected.
+         */
+        class SignupRejected(val error: String) : Prompt() {
+
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_KIND, KIND_SIGNUP_REJECTED)
+                putString(KEY_ERROR, error)
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_CALLING_CODE = "calling_code"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_FORMATTED_NUMBER = "formatted_number"
+            private const val KEY_ERROR = "error"
+
+            private const val KIND_CONFIRM_NUMBER = "confirm_number"
+            private const val KIND_SIGNUP_REJECTED = "signup_rejected"
+
+            /**
+             * Returns null for an unknown kind, in which case no dialog is shown.
+             */
+            fun fromBundle(bundle: Bundle): Prompt? = when (bundle.getString(KEY_KIND)) {
+                KIND_CONFIRM_NUMBER -> ConfirmNumber(
+                    callingCode = bundle.getString(KEY_CALLING_CODE),
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER),
+                    formattedNumber = bundle.getString(KEY_FORMATTED_NUMBER).orEmpty()
+                )
+                KIND_SIGNUP_REJECTED -> SignupRejected(bundle.getString(KEY_ERROR).orEmpty())
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+
         /**
          * Takes no arguments; all state arrives through injection and the shared SignUpInfo.
          */
